The nested-scrolling glue in this layout keeps the outer parent and the layout's own behaviours in step only when everything goes right. If a behaviour throws while a nested scroll starts or stops, the outer parent is left in a nested scroll that never ends. If detaching fails, the layout's own cleanup is skipped. A bad consumed array only fails after the parent has already scrolled. A parent or behaviour that reports more than it was offered leaks impossible numbers to the child. Failures should leave the parent consistent, and bad input should be rejected early with a clear message.

This layout is a nested scrolling parent for its children and, through a NestedScrollingChildHelper, a nested scrolling child of whatever sits above it. Every callback therefore has two halves: one goes into the CoordinatorLayout behaviours through super, and the other goes to the outer parent through the helper. Today each callback runs those halves one after the other with no protection. If the first half throws, the second never runs, and the two sides drift apart.

The clearest case is onStartNestedScroll. It calls startNestedScroll(axes, type) first. If the outer parent accepts, the helper records that parent for this type. Only then does it ask super.onStartNestedScroll, which calls each behaviour. If a behaviour throws at that point, the exception leaves the method. The helper still holds a started nested scroll with the parent, but the child that began the gesture never learns that this layout accepted it. So nobody ever calls onStopNestedScroll here. The parent waits for a stop that never comes. I want to catch a RuntimeException from super and, if the parent had accepted, end the parent's nested scroll with stopNestedScroll(type) before rethrowing. If the parent had not accepted, there is nothing to undo, and the exception passes through unchanged. I deliberately do not swallow the exception. The behaviour's failure is real, and hiding it would only move the confusion elsewhere.

onStopNestedScroll has the mirror problem. It calls super.onStopNestedScroll and then stopNestedScroll(type). A behaviour that throws while stopping skips the helper's stop, with the same stuck-parent result. Here a try/finally fits better than a catch. The stop toward the parent must happen on every path, and the original exception should still surface. The comment there currently says the helper's scroll ends after the behaviours have stopped. That stays true of the order, but it should also say the stop happens even when a behaviour fails.

onDetachedFromWindow runs helper.onDetachedFromWindow() and then super.onDetachedFromWindow(). The helper's detach tells any remaining nested scrolling parent to stop, and that parent's code can throw. If it does, CoordinatorLayout's own detach handling never runs. That is where it probably resets behaviour state and drops its listeners. Wrapping the helper call in try with super in finally keeps the order the existing comment describes and guarantees the superclass teardown.

onNestedScroll calls super first and then dispatchNestedScroll with the same four amounts. If a behaviour throws, the outer parent never hears about a scroll whose pre-scroll it already took part in. A try/finally there makes the parent receive the same consumed and unconsumed amounts as before, and the behaviour's exception still propagates afterwards. In the normal path nothing changes, neither the order nor the amounts.

onNestedPreScroll is where the arithmetic can go wrong. Today it hands the parent the full dx and dy and collects the parent's share in parentConsumed. It then offers the behaviours dx - parentConsumed[0] and dy - parentConsumed[1], and writes the sums into consumed. Nothing checks the reported shares. Take dy 30 with a parent that reports 40. The behaviours are offered -10, which is a scroll in the opposite direction. If they take all of it, the child is told 30 was consumed. If they take nothing, the child is told 40 was consumed, more than it asked to scroll, and it would then work with a negative leftover. A parent reporting -5 for dy 30 offers the behaviours 35, again more than the gesture contains. The same holds for selfConsumed: CoordinatorLayout aggregates whatever its behaviours write, and nothing stops that from exceeding the remainder.

The fix I choose is to clamp each reported share into the range between zero and the distance that was offered, in the offered direction. I put this in a small private static method, clampToOffered(reported, offered). For a non-negative offer it returns max(0, min(reported, offered)). For a negative offer it returns min(0, max(reported, offered)). I apply it once to the parent's share against dx and dy, and once to the behaviours' share against the remainder. With dy 30 and a parent reporting 40, the parent now counts as taking 30. The behaviours are offered 0, and the child is told 30, which is the whole scroll and nothing more. With dy 30, a parent taking 10 and behaviours taking 5, every clamp is a no-op. The result is still 15, as the existing comment promises, so the comment stays valid and I add one next to it for the clamped case.

I considered rejecting an out-of-range report with an exception instead of clamping. That would punish the child for a parent's bookkeeping, in the middle of a touch gesture, where a crash is far worse than a slightly trimmed number. The parent has already scrolled by whatever it scrolled. Clamping only keeps the report to the child honest and the remainder's sign stable. I also considered adding checks inside the dispatch methods themselves. Those are the public child-side API and simply delegate to the helper, and other code may call them directly, so I leave them alone and constrain only what this layout reports upward and downward.

The consumed array is different, because it comes from the caller, and a wrong one is a programming error. Today a null array or one shorter than two fails with a NullPointerException or an ArrayIndexOutOfBoundsException at the final assignment. By then the outer parent has already scrolled and the behaviours have already run, so the failure leaves the parent moved and the child unaware. I check it first thing, before dispatchNestedPreScroll. It fails with an IllegalArgumentException whose message says the array must hold an x and a y value, and states whether it was null or what length it had. A correct caller always passes a two-element array, so for them nothing changes.

The file header describes the flow of each callback. It should now also say that reported shares are kept within the offered distance and that stops reach the parent even when a behaviour fails. I extend it accordingly. No names change, no imports are needed, and the constructors, the helper field and the child-side delegating methods stay exactly as they are. Binding classes that only declare or return this type are unaffected.

For tests, I would pin down these cases. When a behaviour throws from onStartNestedScroll after the parent accepted, the parent receives onStopNestedScroll for that type and the exception still reaches the caller. When it throws from onStopNestedScroll, the parent is still stopped. A null or one-element consumed array raises IllegalArgumentException before the parent's onNestedPreScroll is called. A parent reporting 40 of 30 yields consumed 30 and offers the behaviours 0. A parent reporting -5 of 30 counts as taking 0. The 30/10/5 example still gives 15. Negative scrolls should be covered too: dy -30 with a parent reporting -40 should yield -30.

One edge case is worth noting. If stopNestedScroll itself throws inside the catch in onStartNestedScroll, that newer exception replaces the behaviour's. I accept this, since both describe a broken nested scroll and the simpler form matches the file's style. Zero offers are also safe: with dx 0 the clamp returns 0 for any report, so no horizontal movement can be invented out of nothing.

@@ -2,8 +2,10 @@
  * Acts both as a nested scrolling parent, as a CoordinatorLayout, and as a nested scrolling child
  * through a NestedScrollingChildHelper. Scroll callbacks from its children are passed on. A start
  * asks both the outer parent and this layout's behaviours. A pre-scroll lets the outer parent
- * consume first and gives the behaviours what is left. Scroll and stop events go to the behaviours
- * and then upward. The child-side methods all delegate to the helper.
+ * consume first and gives the behaviours what is left; shares reported beyond the offered distance
+ * are cut back to it. Scroll and stop events go to the behaviours and then upward, and reach the
+ * parent even when a behaviour throws, so the parent is never left in a nested scroll that nobody
+ * ends. The child-side methods all delegate to the helper.
  */
 package ch.abacus.android.abaclik2.widget;
 
@@ -44,7 +46,16 @@
     public boolean onStartNestedScroll(View child, View target, int axes, int type) {
         // Both this layout's behaviours and the parent may take part.
         boolean parent = startNestedScroll(axes, type);
-        boolean self = super.onStartNestedScroll(child, target, axes, type);
+        boolean self;
+        try {
+            self = super.onStartNestedScroll(child, target, axes, type);
+        } catch (RuntimeException e) {
+            // A behaviour failed after the parent may already have accepted; the child will never
+            // send a stop for a start that did not return, so the parent's scroll is ended here.
+            if (parent)
+                stopNestedScroll(type);
+            throw e;
+        }
         // Both calls have already run, so neither side is skipped, and the scroll goes ahead if
         // either accepts it.
         return parent || self;
@@ -52,29 +63,57 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
+        // Checked before the parent is asked, so a bad array cannot leave the parent scrolled
+        // while the child never learns how much was taken.
+        if (consumed == null || consumed.length < 2)
+            throw new IllegalArgumentException("consumed must hold an x and a y value, but was "
+                    + (consumed == null ? "null" : "of length " + consumed.length));
         int[] parentConsumed = new int[2];
         // The outer parent takes its share first, and the behaviours get only the remainder; with
         // dy 30, a parent taking 10 and behaviours taking 5, the child is told 15 was consumed.
         dispatchNestedPreScroll(dx, dy, parentConsumed, null, type);
+        // A share reported beyond what was offered, or against the scroll direction, is cut back
+        // to the offered range so the remainder never changes sign; with dy 30 and a parent
+        // reporting 40, the parent counts as taking 30 and the behaviours are offered 0.
+        int parentX = clampToOffered(parentConsumed[0], dx);
+        int parentY = clampToOffered(parentConsumed[1], dy);
         int[] selfConsumed = new int[2];
-        super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], selfConsumed, type);
-        consumed[0] = parentConsumed[0] + selfConsumed[0];
-        consumed[1] = parentConsumed[1] + selfConsumed[1];
+        super.onNestedPreScroll(target, dx - parentX, dy - parentY, selfConsumed, type);
+        consumed[0] = parentX + clampToOffered(selfConsumed[0], dx - parentX);
+        consumed[1] = parentY + clampToOffered(selfConsumed[1], dy - parentY);
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // The parent receives the same consumed and unconsumed amounts that the child reported.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
+        try {
+            super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        } finally {
+            // The parent receives the same consumed and unconsumed amounts that the child
+            // reported, even if a behaviour fails, since it already took part in the pre-scroll.
+            dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
+        }
     }
 
     @Override
     public void onStopNestedScroll(View target, int type) {
-        super.onStopNestedScroll(target, type);
-        // Ends the helper's nested scroll with the outer parent after this layout's own behaviours
-        // have stopped.
-        stopNestedScroll(type);
+        try {
+            super.onStopNestedScroll(target, type);
+        } finally {
+            // Ends the helper's nested scroll with the outer parent after this layout's own
+            // behaviours have stopped, even if one of them throws.
+            stopNestedScroll(type);
+        }
+    }
+
+    /**
+     * Limits a reported consumption to the range between zero and the distance that was offered,
+     * so a parent or behaviour that reports more than it was given, or a scroll in the opposite
+     * direction, cannot push the remainder past zero or flip its sign.
+     */
+    private static int clampToOffered(int reported, int offered) {
+        if (offered >= 0)
+            return Math.max(0, Math.min(reported, offered));
+        return Math.min(0, Math.max(reported, offered));
     }
 
     @Override
@@ -119,7 +158,11 @@
     public void onDetachedFromWindow() {
         // Lets the helper end any nested scroll with the parent that is still running before the
         // view leaves the window.
-        helper.onDetachedFromWindow();
-        super.onDetachedFromWindow();
+        // The superclass teardown runs even if the parent throws while being stopped.
+        try {
+            helper.onDetachedFromWindow();
+        } finally {
+            super.onDetachedFromWindow();
+        }
     }
 }
